The guide card wipes out whatever its container already holds. Showing the card calls removeAllViews on the container. Closing it with cancel or learn more empties the container again. Anything that was there before, such as an ad view in the container that showGuide names mainAdContainer, is gone for good. A second call while a card is up also throws away the first card and builds an identical one.

The container's earlier contents should stay hidden only while the card shows. Dismissing the card either way should bring them back in their old order. A card already on screen should be left alone.

Today showGuideCard inflates the guide layout and wires the two buttons. It then calls container.removeAllViews() and adds the card. The comment above those two calls says why: the card is meant to be the container's only child, so each button can simply empty the container. The cancel listener calls removeAllViews when the container is not null. The learn-more listener goes to closeGuideCard, which starts sign-in and then also calls removeAllViews. Nothing records what the container held before the card, so nothing can put it back.

This matters because of how showGuide names its parameter. It takes a LinearLayout called mainAdContainer and passes it straight through as the card's container. MainActivity passes a view it calls guideCardContainer, which may well be empty most of the time. But the signature invites a container that already has content, and today that content is destroyed twice over. It is cleared when the card appears and never restored when the card goes.

Take a container holding a single child A. Under the present lines, a card shown there leaves the children as just the card. Pressing cancel leaves the container empty, and A is lost. Under the new lines, the card shows the same way, with the container holding only the card. But A is kept in a list that belongs to that card. Pressing cancel removes the card and puts A back, so the children are A again. Learn more behaves the same way, after it starts sign-in.

I want to keep the visual rule the comment describes, with the card as the only thing in the container while it shows. So I am not inserting the card above the existing children. Its layout was designed to stand alone in that slot, and showing an ad and the card together is a different product decision. Instead, the children are taken out and kept, and the card goes in alone. Dismissing the card reverses that. The comment above the removal gets rewritten to say this, since "so the cancel and learn-more buttons can empty it" stops being true.

I could keep using removeAllViews on dismissal and then re-add the saved children. That would still destroy anything some other code added to the container while the card was up, for example an ad that finished loading late. So dismissal removes only the card itself. It then re-inserts the saved children at the index where the card sat, so anything added in the meantime stays where it is. A saved child that has meanwhile got a parent elsewhere is skipped, because addView would throw on it.

The saved list has to exist before the listeners are created, since both listeners close over it. It is filled just before the container is cleared, by walking getChildCount and getChildAt. The inflated view also becomes final, because the listeners need it to know which child to remove. A small helper does the shared work of dismissal. It takes the container, the card and the saved list, and both the cancel path and closeGuideCard call it. closeGuideCard is private, so widening its parameters touches no other file. It keeps its position parameter, which it still does not use.

Inside that helper, a null container returns straight away, as the null checks in both old dismissal paths did. It also returns if the card's parent is no longer this container. That covers a double tap, or other code that cleared the container itself. Restoring old children then would be wrong, because the card is not where we left it. After a successful restore the list is cleared, so a second call for the same card does nothing.

The second problem is repeated display. If showGuide gets past its checks again while a card is already up, the present code builds a fresh card and clears the container, which discards the old card. With the new hiding, that would go worse. The old card would be saved as a hidden child, and dismissing the new card would bring the old card back. So I tag each card with a private constant string. Before inflating, showGuideCard looks among the container's children for that tag and returns if it finds one. Under the present lines, a second call leaves one new card. Under the new lines, it leaves the original card untouched, with its saved children still tied to it. The two cards are identical in title, subtitle and icon, so the user sees no difference.

A null container still fails quietly. The new lookup calls getChildCount on it, which throws inside the same try block, so it is caught and printed as before and no card appears. The method's doc comment names removeAllViews as the place where a null container fails, so I reword it to just say a null container. I also add a line there about hiding and restoring. The file's header comment gets a short clause saying either button puts back what the container held.

Nothing in showGuide changes. The settings reads and writes, the PaymentState calls, the remaining-days checks, the guidePay counter and its modulo rule, and the random draw all stay exactly as they are. The card still appears under the same conditions and with the same resources and position argument. The only thing a caller notices is that the container's earlier contents survive a shown-and-dismissed card. Also, a repeat call no longer swaps the card out for a new one.

The tag is a plain string, and only this class writes it. It is private, and no stored setting or server format depends on it. Two java.util imports come in, ArrayList and List, next to the existing Random import. Everything else called in the new code, such as indexOfChild, removeView, addView with an index, setTag, getTag and getParent, is ordinary view API.

A test should pin down a few things. First, a container with two children, A then B, shows only the card while it is up, and returns to A then B after cancel and after learn more. Second, a view added to the container while the card is up is still present after dismissal, and A and B come back in front of it, where the card was. Third, a second showGuideCard on the same container keeps the same card instance. Fourth, pressing cancel twice restores the children once and does not duplicate or crash. Fifth, a null container still yields no card and no thrown exception.

@@ -2,7 +2,8 @@
  * Decides, on each call to showGuide, whether to place a Google sign-in guide card in the given
  * container. The decision rests on saved settings, static PaymentState flags, a per-call counter
  * and a random draw. showGuideCard builds the card and wires its two buttons; the learn-more
- * button leads to closeGuideCard, which starts sign-in and removes the card.
+ * button leads to closeGuideCard, which starts sign-in and removes the card. Either button puts
+ * back whatever the container held before the card appeared.
  */
 package com.elravan.gallerylock.tool;
 
@@ -20,16 +21,26 @@
 import com.elravan.gallerylock.tool.login.GoogleLoginUtil;
 import com.elravan.tool.gallerylock.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GuideCardHelper {
+    private static final String GUIDE_CARD_TAG = "guideCard";
+
     /**
-     * Any failure, including a null container reaching removeAllViews, is caught and only printed,
-     * so no card appears.
+     * Any failure, including a null container, is caught and only printed, so no card appears.
+     * Views already in the container are hidden while the card shows and come back when it is
+     * dismissed. A container that already shows a guide card is left as it is.
      */
     private static void showGuideCard(final FragmentActivity activity, final int title, final int subtitle, final int icon, final ViewGroup container, final int position) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card, null);
+            if (findGuideCard(container) != null)
+                return;
+
+            final View view = LayoutInflater.from(activity).inflate(R.layout.layout_guide_card, null);
+            view.setTag(GUIDE_CARD_TAG);
+            final List<View> hiddenViews = new ArrayList<View>();
 
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
             ((TextView) view.findViewById(R.id.title)).setText(title);
@@ -38,20 +49,23 @@
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (container != null)
-                        container.removeAllViews();
+                    dismissGuideCard(container, view, hiddenViews);
                 }
             });
 
             view.findViewById(R.id.leanMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeGuideCard(activity, container, position);
+                    closeGuideCard(activity, container, view, hiddenViews, position);
                 }
             });
 
-            // Clearing first leaves the card as the container's only child, so the cancel and
-            // learn-more buttons can empty it.
+            // The container's current children are taken out while the card shows, so the card is
+            // its only child. They are kept so that dismissing the card, by either button, can put
+            // them back in their old order.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                hiddenViews.add(container.getChildAt(i));
+            }
             container.removeAllViews();
 
             container.addView(view);
@@ -123,10 +137,37 @@
         PaymentState.isPaid(activity);
     }
 
-    private static void closeGuideCard(final FragmentActivity activity, ViewGroup container, final int position) {
+    private static void closeGuideCard(final FragmentActivity activity, ViewGroup container, View card, List<View> hiddenViews, final int position) {
         GoogleLoginUtil.getInstance().signIn(activity);
-        if (container != null) {
-            container.removeAllViews();
+        dismissGuideCard(container, card, hiddenViews);
+    }
+
+    private static View findGuideCard(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (GUIDE_CARD_TAG.equals(child.getTag()))
+                return child;
         }
+        return null;
+    }
+
+    /**
+     * Removes only the card and puts the hidden views back where the card sat, so views added to
+     * the container while the card showed stay. Does nothing once the card has left the container.
+     */
+    private static void dismissGuideCard(ViewGroup container, View card, List<View> hiddenViews) {
+        if (container == null)
+            return;
+        if (card.getParent() != container)
+            return;
+
+        int index = container.indexOfChild(card);
+        container.removeView(card);
+        for (View child : hiddenViews) {
+            if (child.getParent() == null) {
+                container.addView(child, index++);
+            }
+        }
+        hiddenViews.clear();
     }
 }
